A pen can be split into parallel lines only by passing raw positions to it. Every caller wanting a double or triple line must work those numbers out, and nothing on the pen says which kind of line it carries. Dashes already have numbered preset styles kept in step with their pattern.

Give compound lines the same convenience: single, double, thick-thin, thin-thick, triple and custom styles that can be chosen and read back. Explicit positions should report as custom, and empty ones as single. Unknown styles should be rejected, leaving the pen unchanged. Existing callers must get the same arrays as today.

The pen treats its two array settings unevenly. For dashes, the class comment promises that the style and the pattern are kept in step: a preset style picks an array, and an explicit pattern switches the style to 5. The compound array has no such partner. It starts as the empty SOLID array, and the only way to change it is to hand over a complete float array of positions.

That puts the arithmetic on callers. LineStyler, for instance, passes its own triple line positions to setCompoundArray. Each further place that wants a double or a thick-thin line has to arrive at its own numbers, and two places can easily settle on slightly different proportions for what is meant to be the same line. The pen also cannot answer a simple question such as whether it is a double line, because all it holds is an array.

The natural shape for the answer is already in the class: a style number with a matching array. I add a compound style alongside the compound array, with five presets and a custom value. Custom is 5 because that is the number the dash side already uses for the same idea, so a reader who knows one knows the other. Single is 0, which matches a new pen.

I consider leaving the styles as bare numbers, as the dash side does with its 5. With six values, two of which are mirror images of each other, bare numbers invite mistakes, so I give them public names. They remain plain ints, which keeps the accessor in the same form as the neighbouring ones and avoids bringing an enum into a class whose other settings are ints.

Another route would be to leave the pen alone and put the preset arrays in some helper. That would spare callers the arithmetic but not let them ask the pen what it carries, and the array and its meaning could drift apart. The pen is the one place where both can be updated together, so the presets belong here.

The positions run from 0 at one edge of the stroke to 1 at the other, and each pair marks the start and end of one painted line. I infer this scale from how the array is handed over as positions; the consumer that finally paints it should be checked for the same reading. Double is 0, 1/3, 2/3, 1, and triple is 0, 1/6, 1/3, 2/3, 5/6, 1. Thick-thin is 0, 0.6, 0.8, 1, and thin-thick is its mirror, 0, 0.2, 0.4, 1.

Worked through for a pen of width 12, the double style means a line of 4, a gap of 4 and a line of 4. For width 6, the triple style means lines of 1, 2 and 1 with gaps of 1 between them. Today the same pen can only reach those shapes if the caller supplies the four or six numbers itself; a fresh pen returns an array of length 0 and has nothing else to say about its compound form.

Sharing needs care. The comment above the dash presets warns that those arrays are handed out as they are, so writing into a returned one alters that style for all pens. I do not want to repeat that trap for a new feature, so each compound preset is copied when it is chosen. The cost is one array of four or six floats per call. SOLID can still be shared for the single style, because an empty array has no element to write to. The existing warning is reworded to speak of the dash arrays only, since it would otherwise appear to cover the compound ones too.

Explicit positions make the style custom, even if they happen to equal a preset. That follows the dash rule, and it also avoids comparing floats: a caller that writes 0.1667 for a sixth would miss an exact comparison, while one that writes 1f / 6 would hit it, and the reported style would then hang on rounding. With the new code, passing 0, 0.25, 0.75, 1 stores that very array, as it does now, and the style reads 5.

The empty array is the one exception to that rule. The comment in setCompoundArray already calls it the default, and it describes a stroke that is not split. Reporting custom for it would make a pen that has been reset look different from a new one, so an explicit empty array gives style 0. A null still throws ArgumentNullException before either field is touched, so a refused call leaves both as they were.

Choosing custom directly keeps whatever positions the pen has. On a pen that never had any, this yields style 5 with an empty array. I could refuse that call, but a caller may reasonably set the style first and the positions next, and a consumer that looks at the array length still sees an unsplit line. I state this in the documentation of the setter so that it is not a surprise.

An unknown value, such as 6 or -1, throws ArgumentException. I store the new style only after the switch has accepted the value, so a pen that had style 1 and the double array before a bad call still has both afterwards. Storing first would leave a style number that matches nothing, which is exactly the mismatch this feature is meant to prevent.

Existing callers should notice no difference. The constructor still starts with the empty array, getCompoundArray still returns the field, and setCompoundArray still keeps the reference it is given. SettingsConverter relies on the length of the array being greater than 0 before it acts on it, and that test keeps its meaning for the single style as well as for the four split presets. Moving LineStyler to a preset is a separate decision, because its own proportions may differ from mine.

Tests should pin the style and array of a new pen as 0 and empty, then each preset with its exact positions. They should show that writing into the array from one double pen leaves a second double pen untouched, and that returning to single empties the array. Explicit positions should give 5 and the same array reference, an explicit empty array should give 0, and choosing 5 after triple should keep the six positions. Finally, a rejected value should leave the previous style and array in place.

@@ -3,7 +3,9 @@
  * alignment, an offset, a compound array and a dash pattern. The dash style and the dash pattern
  * are kept in step: choosing a preset style picks one of the shared pattern arrays, and setting a
  * pattern switches the style to 5. The brush is fixed at construction and can't be null; the
- * pattern and the compound array start as the empty SOLID array.
+ * pattern and the compound array start as the empty SOLID array. The compound style and the
+ * compound array are kept in step in the same way: a preset style fills in the positions, and
+ * setting positions switches the style to COMPOUND_CUSTOM, or to COMPOUND_SINGLE if they are empty.
  */
 package com.aspose.slides.internal.drawing;
 
@@ -12,6 +14,24 @@
 import com.aspose.slides.internal.drawingtext.Color2;
 
 public class Pen implements Cloneable {
+    /** Compound style: one unsplit line, with an empty compound array. */
+    public static final int COMPOUND_SINGLE = 0;
+
+    /** Compound style: two lines of equal width. */
+    public static final int COMPOUND_DOUBLE = 1;
+
+    /** Compound style: a thick line followed by a thin one, counted from position 0. */
+    public static final int COMPOUND_THICK_THIN = 2;
+
+    /** Compound style: a thin line followed by a thick one, counted from position 0. */
+    public static final int COMPOUND_THIN_THICK = 3;
+
+    /** Compound style: a thick line between two thin ones. */
+    public static final int COMPOUND_TRIPLE = 4;
+
+    /** Compound style: the positions were given through setCompoundArray. */
+    public static final int COMPOUND_CUSTOM = 5;
+
     private Brush brush;
     private float width;
     private float[] dashPattern;
@@ -24,9 +44,10 @@
     private float offset;
     private int alignment;
     private float[] compoundArray;
-
-    /**
-     * The preset arrays are shared by every pen and handed out as they are by getDashPattern, so
+    private int compoundStyle;
+
+    /**
+     * The preset dash arrays are shared by every pen and handed out as is by getDashPattern, so
      * writing into a returned array changes that style for all pens.
      */
     private static final float[] SOLID = new float[] {};
@@ -35,6 +56,16 @@
     private static final float[] DASH_DOT_DOT = new float[] { 3, 1, 1, 1, 1, 1 };
     private static final float[] DASH_DOT = new float[] { 3, 1, 1, 1 };
 
+    /**
+     * The preset compound arrays. Positions run across the stroke from 0 at one edge to 1 at the
+     * other, and each pair gives the start and the end of one painted line. Unlike the dash
+     * arrays, these are copied for each pen and never handed out themselves.
+     */
+    private static final float[] DOUBLE_LINE = new float[] { 0, 1f / 3, 2f / 3, 1 };
+    private static final float[] THICK_THIN_LINE = new float[] { 0, 0.6f, 0.8f, 1 };
+    private static final float[] THIN_THICK_LINE = new float[] { 0, 0.2f, 0.4f, 1 };
+    private static final float[] TRIPLE_LINE = new float[] { 0, 1f / 6, 1f / 3, 2f / 3, 5f / 6, 1 };
+
     public Pen(Color2 color) {
         // A colour-only pen gets width 1 and a SolidBrush of that colour.
         this(color, 1);
@@ -46,6 +77,7 @@
 
     public Pen(Brush brush, float width) {
         compoundArray = SOLID;
+        compoundStyle = COMPOUND_SINGLE;
         miterLimit = 10;
         alignment = 0;
         dashPattern = SOLID;
@@ -177,6 +209,49 @@
         dashStyle = 5;
     }
 
+    /**
+     * Returns one of the COMPOUND_ constants, telling how the stroke is split into parallel lines.
+     */
+    public final int getCompoundStyle() {
+        return compoundStyle;
+    }
+
+    /**
+     * Chooses how the stroke is split into parallel lines. A preset style replaces the compound
+     * array with its own positions. COMPOUND_CUSTOM keeps the current positions, which are still
+     * empty on a pen that never had any. Any other value throws ArgumentException and leaves the
+     * pen as it was.
+     */
+    public final void setCompoundStyle(int value) {
+        // The presets are copied, so writing into a returned array affects this pen only. SOLID
+        // is empty and can be shared safely.
+        switch (value) {
+            case COMPOUND_SINGLE:
+                compoundArray = SOLID;
+                break;
+            case COMPOUND_DOUBLE:
+                compoundArray = DOUBLE_LINE.clone();
+                break;
+            case COMPOUND_THICK_THIN:
+                compoundArray = THICK_THIN_LINE.clone();
+                break;
+            case COMPOUND_THIN_THICK:
+                compoundArray = THIN_THICK_LINE.clone();
+                break;
+            case COMPOUND_TRIPLE:
+                compoundArray = TRIPLE_LINE.clone();
+                break;
+            case COMPOUND_CUSTOM:
+                // custom style: the positions are set through setCompoundArray
+                break;
+            default:
+                throw new ArgumentException("Unknown compound style.");
+        }
+
+        // Stored last, so a rejected value never gets out of step with the array.
+        compoundStyle = value;
+    }
+
     public final float[] getCompoundArray() {
         return compoundArray;
     }
@@ -187,5 +262,8 @@
             throw new ArgumentNullException("value");
 
         compoundArray = value;
+        // Explicit positions, even ones equal to a preset, mark the style as custom. An empty
+        // array means an unsplit stroke, the same as on a new pen.
+        compoundStyle = value.length == 0 ? COMPOUND_SINGLE : COMPOUND_CUSTOM;
     }
 }
